Pulling to refresh, or loading more, on a channel whose news list has not been filled yet crashes on the UI thread as soon as items arrive, because there is no list on screen to extend. In that situation the arriving items should simply appear as the channel's list. The stored and downloaded paths also each carry their own copy of the parameter reading and list display rules, and the "nothing loaded" messages are written out twice, so any fix has to be repeated. Each rule should exist once, with ordinary loads and messages behaving as they do today.

The weakness sits in the UI half of this task. Both dealLocalInUIThread and dealOnNetInUIThread take the ListView out of mpullToRefreshView, pull the newChannelNewsSet list out of the map and then choose by type. For channel_List they build a new NewsChannelItemAdapter and set it. For channel_LoadMore and channel_refresh they fetch the adapter already on the ListView, unwrap it if it is a HeaderViewListAdapter, and call addMore or addFresh on the result.

That last step assumes an adapter exists. A ListView returns null from getAdapter until something calls setAdapter, and in these lines only the channel_List branch does so, and only for a non-empty result. If the stored list is empty and the first download fails, neither step reaches setAdapter. The user then does the natural thing and pulls down to try again.

Take that case with values. The type is channel_refresh, getAdapter returns null and the map holds three items. Under the present lines, null is not an instance of HeaderViewListAdapter, so control goes to the else branch, the cast of null succeeds, fAdapter is null and fAdapter.addFresh(resultSet) throws NullPointerException on the UI thread. The three items are in hand at that moment, and the app goes down instead of showing them. Load-more follows the same route into addMore.

With the new lines, the same input reaches bindNewsList, which asks findNewsAdapter for the current adapter and gets null. It then treats the result as a first list: a new NewsChannelItemAdapter over the three items is set on the ListView. That is the same construction channel_List uses, so later refreshes and load-more calls find an adapter to extend.

I prefer that to skipping the update when no adapter is there. A skip would stop the crash but leave an empty screen after a successful download, and the toast would not explain it either, since the result is not empty. Showing what arrived is the only outcome that matches what the user asked for by pulling.

I could patch the branches where they stand, but the same rules are written out in full in both UI methods, with the unwrapping repeated for load-more and again for refresh inside each. A local fix would need the same condition in four branches. So I rewrite the binding as one method that both steps call, and put the unwrapping in a small method of its own. The null check then has one home.

bindNewsList returns whether it bound anything, because the two callers differ in exactly that respect. The local step ignores the answer: a missing or empty stored list leaves the ListView alone and shows no message, as it does now. The network step uses a false answer to show a toast. Keeping the toast outside the binding means the local step cannot start talking to the user by accident.

The toast rules are duplicated too, once for an empty list and once for a missing map, and the two copies choose identically. When Helpers.isWireStateNoTip is true, load-more gives hasNoMoreDatasError, refresh gives isLastNewData and anything else gives noDatasError; when it is false, the message is loadServiceDatasError. I fold them into showNothingLoadedToast. I test the false case first to flatten the nesting, which does not alter which message comes out. A refresh that yields zero items with that check true therefore says isLastNewData before and after.

The third duplication is the unpacking of the nine slots. Both background methods assign the same fields from the same indexes, and only the order differs, with type read first on the local side. Since the shared binding depends on context, type and mpullToRefreshView being filled the same way whichever path ran, it makes sense for one readParams to do it. Both methods call it as their first statement. In the network method that is still ahead of the try block, so a wrong type in a slot still throws ClassCastException instead of being printed and forgotten.

I keep the assignment of flashListView where it effectively is today: after the newChannelNewsSet entry is known to be present, but before the size check. The field outlives the call, so moving the assignment past the size check would be a quiet difference for no gain. Its comment speaks of a non-empty result inside the UI methods, which is not quite what happens, so I reword it to name bindNewsList and the real condition.

Order matters in the network step as well. onRefreshComplete runs and the progress view is hidden before the result is looked at, and I leave both in front of the call to bindNewsList, so the pull animation ends whether or not there is something to show. An ordinary load-more, say ten items arriving while a HeaderViewListAdapter wraps a NewsChannelItemAdapter, still unwraps and calls addMore with those ten. A channel_List load still replaces the adapter outright without consulting the old one.

One corner deserves a thought: a load-more that finds no adapter. What arrives may be only a later page, so the list would begin there. It is unlikely, because there is normally nothing to scroll past on an empty list, and showing a page is still better than crashing. A type outside the three the code names would now also get a first list if none is bound; the comparisons suggest there is no such type, though the enum itself is worth a glance.

From outside, nothing needs to move. NewsChannelItemFragment keeps a NewChannelGetNewsListTask field and creates the task through its constructor, and I touch neither the constructor nor the overridden signatures. The new methods are private. It remains to be checked whether the fragment ever puts an adapter of its own on the ListView; if it does, the crash is harder to reach, but the shared binding is still right.

A test should pin the first-list case: a ListView with no adapter, type channel_refresh, a map with three items, and afterwards an adapter holding three items, with the same for channel_LoadMore. Beside it I want cases where an adapter exists, bare and wrapped, to confirm that addMore and addFresh are still the calls made. Last, an empty list and a null map should each give the same message for each type in the network step, and no message in the local step.

@@ -4,8 +4,9 @@
  * downloads the list from the url, stores the items through ChannelListItemHandler and usually
  * reads the full list back from that store. Each background method returns a map whose
  * "newChannelNewsSet" entry the matching UI-thread method binds to the pull-to-refresh ListView: a
- * new NewsChannelItemAdapter for channel_List, addMore for channel_LoadMore and addFresh for
- * channel_refresh. Topic channels use the topic queries, the local UI step also starts
+ * new NewsChannelItemAdapter for channel_List or while the ListView has no adapter yet, otherwise
+ * addMore for channel_LoadMore and addFresh for channel_refresh. Both UI steps bind through
+ * bindNewsList. Topic channels use the topic queries, the local UI step also starts
  * NewsChannelTopTask for the ad gallery, and the network UI step shows a toast when nothing usable
  * arrives.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,8 +47,8 @@
     private GetNewsChannelDataStyle type;
     private PullToRefreshListView mpullToRefreshView; // 新闻列表
     /**
-     * Taken from mpullToRefreshView's refreshable view inside the UI methods once a non-empty
-     * result arrives; it is null until the first such call.
+     * Taken from mpullToRefreshView's refreshable view by bindNewsList once a result with a
+     * newChannelNewsSet entry arrives; it is null until the first such call.
      */
     private ListView flashListView;
     private MyGalleryParent guanggao;
@@ -66,10 +68,10 @@
     /**
      * Expects params as 0 Context, 1 url, 2 GetNewsChannelDataStyle, 3 PullToRefreshListView, 4
      * MyGalleryParent, 5 channel id, 6 TypeFrom, 7 NewsChannelNews or null, 8 progress View; a
-     * wrong type in any slot throws ClassCastException here, outside the try block.
-     */
-    @Override
-    public Object doInBackgroundOnNet(Object[] params) {
+     * wrong type in any slot throws ClassCastException here. Both background methods call this
+     * first, outside any try block, so that exception is not swallowed.
+     */
+    private void readParams(Object[] params) {
         context = (Context) params[0];
         url = (String) params[1];
         type = (GetNewsChannelDataStyle) params[2];
@@ -79,6 +81,15 @@
         typeFrom = (TypeFrom) params[6];
         item = (NewsChannelNews) params[7];
         progressbar = (View) params[8];
+    }
+
+    /**
+     * Downloads the list, stores what a list load or a refresh brings in, and returns the map
+     * whose list the UI step binds.
+     */
+    @Override
+    public Object doInBackgroundOnNet(Object[] params) {
+        readParams(params);
         // Stays null if the download throws, and the catch below swallows the exception, so null
         // is what the UI step then receives.
         Map<String, Object> map = null;
@@ -144,15 +155,7 @@
      */
     @Override
     public Object doInBackgroundLocal(Object[] params) {
-        type = (GetNewsChannelDataStyle) params[2];
-        context = (Context) params[0];
-        url = (String) params[1];
-        mpullToRefreshView = (PullToRefreshListView) params[3];
-        guanggao = (MyGalleryParent) params[4];
-        channelId = (String) params[5];
-        typeFrom = (TypeFrom) params[6];
-        item = (NewsChannelNews) params[7];
-        progressbar = (View) params[8];
+        readParams(params);
         Map<String, Object> map = null;
         if (type.equals(GetNewsChannelDataStyle.channel_List)) {
             // 查询列表条目
@@ -185,41 +188,7 @@
 
         progressbar.setVisibility(View.GONE);
         // A missing or empty stored list leaves the ListView as it was.
-        if (map != null && map.get("newChannelNewsSet") != null) {
-            // 取出ListView
-            flashListView = (ListView) mpullToRefreshView.getRefreshableView();
-            // 取出新闻列表
-            ArrayList<NewsChannelNews> resultSet = (ArrayList<NewsChannelNews>) map.get("newChannelNewsSet");
-            if (resultSet.size() != 0) {
-                NewsChannelItemAdapter fAdapter = null;
-                //显示数据
-                if (type.equals(GetNewsChannelDataStyle.channel_List)) {
-                    fAdapter = new NewsChannelItemAdapter(resultSet, context);
-                    // 新闻列表适配器
-                    flashListView.setAdapter(fAdapter);
-                } else if (type.equals(GetNewsChannelDataStyle.channel_LoadMore)) {
-                    //加载更多
-                    if (flashListView.getAdapter() instanceof HeaderViewListAdapter) {
-                        HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) flashListView.getAdapter();
-                        fAdapter = (NewsChannelItemAdapter) listAdapter.getWrappedAdapter();
-                        fAdapter.addMore(resultSet);
-                    } else {
-                        fAdapter = (NewsChannelItemAdapter) flashListView.getAdapter();
-                        fAdapter.addMore(resultSet);
-                    }
-                } else if (type.equals(GetNewsChannelDataStyle.channel_refresh)) {
-                    //下拉刷新
-                    if (flashListView.getAdapter() instanceof HeaderViewListAdapter) {
-                        HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) flashListView.getAdapter();
-                        fAdapter = (NewsChannelItemAdapter) listAdapter.getWrappedAdapter();
-                        fAdapter.addFresh(resultSet);
-                    } else {
-                        fAdapter = (NewsChannelItemAdapter) flashListView.getAdapter();
-                        fAdapter.addFresh(resultSet);
-                    }
-                }
-            }
-        }
+        bindNewsList(map);
 
     }
 
@@ -234,70 +203,25 @@
         mpullToRefreshView.onRefreshComplete();
 
         progressbar.setVisibility(View.GONE);
-        if (map != null && map.get("newChannelNewsSet") != null) {
-            // 取出ListView
-            flashListView = (ListView) mpullToRefreshView.getRefreshableView();
-            // 取出新闻列表
-            ArrayList<NewsChannelNews> resultSet = (ArrayList<NewsChannelNews>) map.get("newChannelNewsSet");
-            // An empty list and a missing map choose their message the same way. When
-            // Helpers.isWireStateNoTip is true, the toast depends on type: channel_LoadMore gives
-            // hasNoMoreDatasError, channel_refresh gives isLastNewData, and anything else gives
-            // noDatasError. Otherwise it gives loadServiceDatasError.
-            if (resultSet.size() == 0) {
-                if (Helpers.isWireStateNoTip(context)) {
-                    if (type != null && type.equals(GetNewsChannelDataStyle.channel_LoadMore)) {
-                        ToastTools.showToast(context, R.string.hasNoMoreDatasError);
-                    } else if (type != null && type.equals(GetNewsChannelDataStyle.channel_refresh)) {
-                        ToastTools.showToast(context, R.string.isLastNewData);
-                    } else {
-                        ToastTools.showToast(context, R.string.noDatasError);
-                    }
-                } else {
-                    ToastTools.showToast(context, R.string.loadServiceDatasError);
-                }
-            } else {
-                NewsChannelItemAdapter fAdapter = null;
-                //显示数据
-                if (type.equals(GetNewsChannelDataStyle.channel_List)) {
-                    fAdapter = new NewsChannelItemAdapter(resultSet, context);
-                    // 新闻列表适配器
-                    flashListView.setAdapter(fAdapter);
-                } else if (type.equals(GetNewsChannelDataStyle.channel_LoadMore)) {
-                    //加载更多
-                    if (flashListView.getAdapter() instanceof HeaderViewListAdapter) {
-                        HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) flashListView.getAdapter();
-                        fAdapter = (NewsChannelItemAdapter) listAdapter.getWrappedAdapter();
-                        fAdapter.addMore(resultSet);
-                    } else {
-                        fAdapter = (NewsChannelItemAdapter) flashListView.getAdapter();
-                        fAdapter.addMore(resultSet);
-                    }
-                } else if (type.equals(GetNewsChannelDataStyle.channel_refresh)) {
-                    //下拉刷新
-                    if (flashListView.getAdapter() instanceof HeaderViewListAdapter) {
-                        HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) flashListView.getAdapter();
-                        fAdapter = (NewsChannelItemAdapter) listAdapter.getWrappedAdapter();
-                        fAdapter.addFresh(resultSet);
-                    } else {
-                        fAdapter = (NewsChannelItemAdapter) flashListView.getAdapter();
-                        fAdapter.addFresh(resultSet);
-                    }
-                }
-            }
+        if (!bindNewsList(map)) {
+            showNothingLoadedToast();
+        }
+    }
+
+    /**
+     * Chooses the message for an empty list and a missing map alike. When Helpers.isWireStateNoTip
+     * is false it is loadServiceDatasError; otherwise it depends on type.
+     */
+    private void showNothingLoadedToast() {
+        if (!Helpers.isWireStateNoTip(context)) {
+            ToastTools.showToast(context, R.string.loadServiceDatasError);
+        } else if (type != null && type.equals(GetNewsChannelDataStyle.channel_LoadMore)) {
+            ToastTools.showToast(context, R.string.hasNoMoreDatasError);
+        } else if (type != null && type.equals(GetNewsChannelDataStyle.channel_refresh)) {
+            ToastTools.showToast(context, R.string.isLastNewData);
         } else {
-            if (Helpers.isWireStateNoTip(context)) {
-                if (type != null && type.equals(GetNewsChannelDataStyle.channel_LoadMore)) {
-                    ToastTools.showToast(context, R.string.hasNoMoreDatasError);
-                } else if (type != null && type.equals(GetNewsChannelDataStyle.channel_refresh)) {
-                    ToastTools.showToast(context, R.string.isLastNewData);
-                } else {
-                    ToastTools.showToast(context, R.string.noDatasError);
-                }
-            } else {
-                ToastTools.showToast(context, R.string.loadServiceDatasError);
-            }
-        }
-
+            ToastTools.showToast(context, R.string.noDatasError);
+        }
     }
 
     /**
@@ -310,4 +234,49 @@
             ChannelListItemHandler.getInstance().add(item);
         }
     }
+
+    /**
+     * Shows the map's "newChannelNewsSet" list in the ListView according to type. Returns false,
+     * leaving the displayed list alone, when that list is missing or empty.
+     */
+    private boolean bindNewsList(Map<String, Object> map) {
+        if (map == null || map.get("newChannelNewsSet") == null) {
+            return false;
+        }
+        // 取出ListView
+        flashListView = (ListView) mpullToRefreshView.getRefreshableView();
+        // 取出新闻列表
+        ArrayList<NewsChannelNews> resultSet = (ArrayList<NewsChannelNews>) map.get("newChannelNewsSet");
+        if (resultSet.size() == 0) {
+            return false;
+        }
+        NewsChannelItemAdapter fAdapter = null;
+        if (!type.equals(GetNewsChannelDataStyle.channel_List)) {
+            fAdapter = findNewsAdapter();
+        }
+        //显示数据
+        if (fAdapter == null) {
+            // A full list load, or a refresh or load-more that arrives before any list was bound.
+            flashListView.setAdapter(new NewsChannelItemAdapter(resultSet, context));
+        } else if (type.equals(GetNewsChannelDataStyle.channel_LoadMore)) {
+            //加载更多
+            fAdapter.addMore(resultSet);
+        } else if (type.equals(GetNewsChannelDataStyle.channel_refresh)) {
+            //下拉刷新
+            fAdapter.addFresh(resultSet);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the news adapter now on flashListView, unwrapped if the ListView has wrapped it for
+     * its header views, or null if none has been set.
+     */
+    private NewsChannelItemAdapter findNewsAdapter() {
+        ListAdapter listAdapter = flashListView.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (NewsChannelItemAdapter) listAdapter;
+    }
 }
